Downloading a study-material file often fails without telling the user anything. If storage permission is refused, or the transfer or its setup fails, the dialogs close and no message appears. On Android 13 and later, an app that targets that version can never be granted the permissions asked for, so the download never starts. A file whose total size is reported as zero can also crash the app during progress. Each tap on the download button should end in a saved file or an alert giving the reason, and an unknown size should show as ongoing activity.

The download button asks Dexter for two storage permissions, and the real work sits inside `onPermissionsChecked`, behind `report.areAllPermissionsGranted()`. When that is false, the only code left is a check of `report.isAnyPermissionPermanentlyDenied` with an empty body. The choice dialog is closed as soon as the request is issued, so a refusal leaves the user looking at the list with no file and no explanation.

The same silence follows two other failures. `onError` logs the error and dismisses the progress dialog, and the `catch` block prints the stack trace and stops. Neither tells the user anything. A successful download does show an alert with the saved path, so the missing alert is the only hint that something went wrong, and nobody should have to notice the absence of a dialog.

The permission gate has a harder problem on newer systems. When an app targets API 33 or higher and runs on a device with API 33 or higher, the system denies `READ_EXTERNAL_STORAGE` without asking, and `WRITE_EXTERNAL_STORAGE` has no effect there either. The report can then never say that everything is granted, and the download can never begin. Adding a refusal message alone would be wrong in this case, because it would ask for something the user has no means to give.

The grant is not needed there in any case. The comment next to the gate says that the base directory from API 30 upwards is the public Downloads directory, and an app may create its own files under that directory without a storage permission on those versions. I therefore let the download proceed when the permissions are no longer grantable, and keep the existing gate everywhere else.

I want that exception to be narrow. Skipping the gate for all of API 30 and higher would be simpler, but on API 30 to 32 the user can still see a prompt, and downloading after a refusal would look like ignoring the answer. The same holds for an app with an older target running on API 33, where the prompt still exists. So `storagePermissionsRetired` checks both the device level and `context.applicationInfo.targetSdkVersion` against 33.

I write 33 as a number because the named constant exists only when the project compiles against a recent enough SDK, and that setting still has to be checked. Bypassing Dexter entirely on those devices would be a little cleaner, but the whole download body lives inside the listener. Moving it out would be a large reshuffle for no visible gain, since the system answers the request there without showing a prompt.

The progress listener has a separate fault. It computes `progress.currentBytes * 100 / progress.totalBytes` with no check on the total. With 512 bytes received out of 2048, that gives 25, which is right. With a total of 0, the whole-number division throws an `ArithmeticException`, and because this happens inside a callback that runs later, the `catch` around the setup does not cover it.

A negative total does not crash but gives nonsense. If the library reports -1 for a response without a length, which I believe it does, then 512 received bytes give -51200. The bar probably clamps that to empty and sits there while the file is in fact arriving. With the new condition, both 0 and -1 take the other branch, and 512 of 2048 still gives 25.

For an unknown size, I switch the bar to indeterminate and clear its number and percent texts, since a fixed "0%" beside a moving bar would be misleading. The start listener sets `isIndeterminate` to false when the dialog is shown, so the progress listener has to be the place that decides, once it has seen a total. The known-size branch also sets it to false, which leaves the state correct whichever branch runs.

For the failure text, `onError` receives the library's error object, which distinguishes a server response from other failures. I use only `isServerError`. The other flag is named for connection problems, but as far as I remember the library sets it for any I/O exception, including a failed write to disk. Blaming the network for a full disk would mislead the user, so the second message mentions an interrupted download, the connection and free space together.

The refusal case becomes two branches attached to the gate. A plain refusal says that storage permission is needed to save the file, and the next tap can ask again. A permanent refusal adds that it has to be allowed in the app settings, because the system will not prompt any more. Making these `else` branches matters: a permanent-denial flag must not raise a failure alert on a device where the download is already going ahead.

All the failures go through one helper, `showDownloadFailed`, which builds an `AlertDialog` in the same way as the success message. A toast would be shorter, but the permanent-denial text tells the user what to do and should stay until it is dismissed. Download callbacks can arrive after the screen has gone, and showing a dialog on a finished activity throws, so the helper returns early when `context` is an `Activity` that is finishing or destroyed. That needs one extra import.

Nothing changes for code that builds the adapter. `DocumentFragment` passes its list, `requireContext()` and an empty string, and the constructor stays as it is. In a fragment that context is normally the hosting activity, so the finishing check applies in practice. The log call and the stack trace stay too, because they remain useful to a developer. The comments that promise a strict grant and no alert have to be reworded, as both would become false.

Tests should pin the progress cases first: 512 of 2048 sets 25 on a determinate bar, while totals of 0 and -1 leave it indeterminate and throw nothing. The gate needs four cases: granted, refused, permanently refused, and refused with both device and target at 33, where only the last must start a download despite the refusal. A server error and any other error should each show their own text after the progress dialog closes. Finally, a failure reported to a finished activity should show nothing and not crash.

@@ -10,6 +10,7 @@
 package com.elnoria.multiinstitute.subject.fragment
 
 import android.Manifest
+import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
@@ -120,8 +121,10 @@
                 dialog.setContentView(R.layout.dialog_download_file)
 
                 dialog.findViewById<TextView>(R.id.btn_dialog).setOnClickListener {
-                    // Dexter asks for both storage permissions together, and the listener starts
-                    // the download only when every requested permission is granted.
+                    // Dexter asks for both storage permissions together. The listener starts the
+                    // download when every requested permission is granted, or when the system can
+                    // no longer grant them and saving works without them. Otherwise it tells the
+                    // user why nothing is downloaded.
                     Dexter.withContext(context)
                         .withPermissions(
                             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -129,7 +132,7 @@
                         )
                         .withListener(object : MultiplePermissionsListener {
                             override fun onPermissionsChecked(report: MultiplePermissionsReport) {
-                                if (report.areAllPermissionsGranted()) {
+                                if (report.areAllPermissionsGranted() || storagePermissionsRetired()) {
                                     // On API 30 (R) and higher the base is the public Downloads
                                     // directory, and below that it is the root of external
                                     // storage; the same fixed subfolder path is added to either
@@ -177,8 +180,18 @@
                                             .setOnPauseListener { }
                                             .setOnCancelListener { }
                                             .setOnProgressListener { progress ->
-                                                progressDialog.progress =
-                                                    (progress.currentBytes * 100 / progress.totalBytes).toInt()
+                                                if (progress.totalBytes > 0) {
+                                                    progressDialog.isIndeterminate = false
+                                                    progressDialog.progress =
+                                                        (progress.currentBytes * 100 / progress.totalBytes).toInt()
+                                                } else {
+                                                    // Without a known size there is no percentage,
+                                                    // so the bar only shows that work goes on and
+                                                    // its number texts are cleared.
+                                                    progressDialog.isIndeterminate = true
+                                                    progressDialog.setProgressNumberFormat(null)
+                                                    progressDialog.setProgressPercentFormat(null)
+                                                }
                                             }
                                             .start(object : OnDownloadListener {
                                                 // selectedPath is the same directory and file name
@@ -197,22 +210,33 @@
                                                     Log.e("Mara-", "MY_FILE=>  $selectedPath")
                                                 }
 
-                                                // On failure the error is logged and the progress
-                                                // dialog is closed. No alert is shown.
+                                                // On failure the error is logged, the progress
+                                                // dialog is closed and an alert gives the reason.
                                                 override fun onError(error: com.downloader.Error) {
                                                     Log.e("jorin", error.toString())
                                                     progressDialog.dismiss()
+                                                    // Only a server error is told apart, because
+                                                    // the other failures can come from the network
+                                                    // as well as from writing the file.
+                                                    if (error.isServerError) {
+                                                        showDownloadFailed("The server did not send the file. Please try again later.")
+                                                    } else {
+                                                        showDownloadFailed("The download was interrupted or the file could not be saved. Check your connection and free space, then try again.")
+                                                    }
                                                 }
                                             })
                                     } catch (e: Exception) {
                                         // Exceptions thrown while setting up the download are
-                                        // printed and otherwise ignored, so the tap simply ends.
+                                        // printed, and the user is told that it did not start.
                                         e.printStackTrace()
+                                        showDownloadFailed("The download could not be started.")
                                     }
-                                }
-
-                                // check for permanent denial of any permission
-                                if (report.isAnyPermissionPermanentlyDenied) {
+                                } else if (report.isAnyPermissionPermanentlyDenied) {
+                                    // The system will not prompt again, so only the app settings
+                                    // can change the answer.
+                                    showDownloadFailed("Storage permission is needed to save the file. Allow it in the app settings and try again.")
+                                } else {
+                                    showDownloadFailed("Storage permission is needed to save the file.")
                                 }
                             }
 
@@ -275,6 +299,32 @@
     }
 
     /**
+     * True when the system can no longer grant the two storage permissions. That is the case when
+     * both the device and the target of the app are at API 33 or higher. Saving a new file under
+     * the public Downloads directory needs no permission there.
+     */
+    private fun storagePermissionsRetired(): Boolean {
+        return Build.VERSION.SDK_INT >= 33 && context.applicationInfo.targetSdkVersion >= 33
+    }
+
+    /**
+     * Tells the user why a file was not downloaded. A download can fail after its screen is gone,
+     * and a dialog cannot be shown on a finished activity, so nothing is shown in that case.
+     */
+    private fun showDownloadFailed(reason: String) {
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            return
+        }
+        val builder = AlertDialog.Builder(context)
+        builder.setTitle("Download Failed.")
+        builder.setMessage(reason)
+        builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
+            dialog.dismiss()
+        }
+        builder.show()
+    }
+
+    /**
      * An empty items list gives zero rows, so no binding or taps happen.
      */
     override fun getItemCount(): Int {
